The lost-and-found list keeps offering pull-up even after every post has been loaded. Each extra pull asks the server for an empty page, shows the "all loaded" toast again and pushes the page counter past the last page. Posts deleted locally also stop the end from being noticed, so paging can go on forever. A short first page offers pull-up even though nothing more exists. Once the last page is in, pull-up should no longer be offered, in the school, search and my-posts lists alike. A pull-down refresh or a new search should make it available again.

Today the fragment treats the end of the data only as a reason to show a toast. In both loadPage and loadMyPage the success path checks `lostFinds.size() == total && currentPage > 1` and sends message 2. The handler's own comment admits that message 2 "leaves the pull mode unchanged". The list stays in Mode.BOTH for the school listing or Mode.PULL_FROM_END for my posts, and onPullUpToRefresh raises currentPage and asks for the next page whether or not one exists.

That has visible consequences. Take total 7 with pageSize 10. Page 1 brings 7 items, no toast appears because page 1 is excluded, and pull-up is still offered. Pulling up requests page 2, which comes back empty. The size is still 7, equal to total, so the toast appears, and currentPage is now 2. Another pull asks for page 3 and toasts again. The counter keeps creeping upward for as long as the user keeps pulling.

The equality test has a second weakness. removeLostFind deletes an item from lostFinds after the user removes a post from the detail screen, so the local size can fall below the server's total even when every page has arrived. Take total 23. Pages 1 and 2 are loaded and one post is removed, leaving 19. Page 3 adds 3 more, giving 22. Since 22 is not 23, no toast appears and pull-up continues. Page 4 is empty and the size is still 22, so the end is never recognised.

I want to record completion as state, not just announce it. A boolean, allLoaded, is set in each success callback from the page that was actually answered. The test is `page * pageSize >= total`. It counts pages, not items, so local deletions no longer hide the end. It also uses the callback's own `page` rather than the shared currentPage, which a pull-down started in the meantime could already have reset. With total 23 and pageSize 10, page 3 gives 30 >= 23, so allLoaded becomes true and message 2 shows the toast as before, even after a local deletion. With total 7, page 1 gives 10 >= 7, so pull-up is dropped straight away. The toast is still skipped on page 1, as the existing comment promises. Like the old toast check, this trusts the total the server sends.

Once allLoaded is known, the pull mode has to follow it. I could switch the mode directly inside the callbacks. But the handler is where the fragment already touches refreshList after a response, and onRefreshComplete has to run before the mode changes. So I add a small helper, updatePullMode, and call it from cases 1 and 2 after onRefreshComplete. Message 1 is sent whenever a page with data arrives, so the mode follows allLoaded on every successful page, including page 1, where no message 2 is sent. allLoaded is assigned synchronously in the callback, before the queued message is handled, so the handler always sees the fresh value.

The helper has to respect the three ways the fragment is used. For the school listing and for search results, pull-down must stay, because it is the only way to reload. So allLoaded maps to Mode.PULL_FROM_START and otherwise to Mode.BOTH. For my posts the existing comment in onPullUpToRefresh says pull-down always reloads the school listing, which is why that mode allows only pull-up. Once my posts are complete there is nothing left to offer, so the mode becomes Mode.DISABLED, and otherwise it stays Mode.PULL_FROM_END. I considered giving my posts a working pull-down instead. That is a separate feature and would change what pull-down means for that screen, so I leave it alone.

Mode.DISABLED needs care. The search screen starts disabled until search is called, and it also calls disablePullRefresh, probably when the query is cleared or changed. A response still in flight could arrive after that. If the helper recomputed the mode blindly, it would switch pulling back on behind the screen's back. So the helper does nothing while the current mode is DISABLED. The same rule covers my posts once they are complete, because no further load happens there anyway. search() sets Mode.BOTH after starting its load and the response arrives later, so a fresh search is never blocked by this rule.

allLoaded must be cleared wherever paging restarts from page 1. In onPullDownToRefresh it is reset next to currentPage. While that reload is pending, the mode is still PULL_FROM_START from the earlier completion. When the new page 1 arrives, message 1 recomputes the mode and restores BOTH if more pages exist. search() resets it too, since new results have their own total, and so does disablePullRefresh, whose comment already says paging goes back to page 1. If a pull-down fails, allLoaded stays false but the mode keeps pull-up off until a successful refresh. The list is empty at that point anyway, so another pull-down is the natural retry.

Switching modes does not close every gap. A pull-up gesture can already be under way when the handler switches the mode, and the library would then still call onPullUpToRefresh. So that method checks allLoaded first. If it is set, the method sends message 0 to end the animation and returns without raising currentPage or sending a request. I post message 0 instead of calling onRefreshComplete inline, because ending a refresh from inside the listener callback is unreliable in that library, and the rest of the file already ends refreshes through uiHandler.

The two callbacks differ slightly today, and I keep those differences. loadMyPage sends message 0 when the end has not been reached and loadPage does not, and I leave it that way. Only the condition in front changes, from the size comparison to allLoaded plus `page > 1`. The toast text, the rollbackPage behaviour, and the handling of a null parse result or a status other than "1" all stay exactly as they are. A failed page never sets allLoaded, so the existing rollback-and-retry still works.

Several comments describe the old behaviour and need mending. The uiHandler comment says message 2 leaves the mode unchanged. The comment in onActivityCreated lists which directions each mode allows. The comments on search and disablePullRefresh describe what a restart resets. The worked example about total 23 in loadPage is rewritten in terms of pages. None of the public methods change signature. setSearch, setMyPost, setOuterHandler, search, disablePullRefresh, updateLostFind and removeLostFind are called exactly as before.

A test should pin down four cases. First, a first page whose total fits in one page leaves the school listing in PULL_FROM_START and my posts in DISABLED, with no toast. Second, total 23 reaches allLoaded on page 3 and shows the toast once. Third, after a local removal the end is still detected on page 3. Fourth, a pull-down or a new search restores BOTH when the fresh total exceeds one page. It should also check that after disablePullRefresh a late response leaves the mode DISABLED.

The scroll-direction listener, the item click path and mergeUserInfo are untouched. The change is only about when pull-up paging is offered and what resets that.

@@ -66,6 +66,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once the last loaded page reaches the server's total; pull-up is then switched off until
+	 * a pull-down refresh or a new search starts over from page 1.
+	 */
+	private boolean allLoaded = false;
 	private boolean isSearch = false;
 	private boolean isMyPost = false;
 	private String searchKey;
@@ -109,10 +114,12 @@
 
 	/**
 	 * Disables both pull directions and resets paging to page 1; items already in lostFinds stay.
+	 * A response still in flight leaves the list disabled; only search turns pulling back on.
 	 */
 	public void disablePullRefresh() {
 		refreshList.setMode(Mode.DISABLED);
 		currentPage = 1;
+		allLoaded = false;
 	}
 
 	private int unusedCount = 0;
@@ -134,6 +141,7 @@
 				// Clearing and redrawing before the request empties the visible list at once; the
 				// new first page is added when the response arrives.
 				currentPage = 1;
+				allLoaded = false;
 				commentUsers.clear();
 				lostFinds.clear();
 				adapter.notifyDataSetChanged();
@@ -145,6 +153,12 @@
 				com.lidroid.xutils.util.LogUtils.e("onPullUpToRefresh");
 				// Pull-down above always reloads the school listing, so my-post mode relies on
 				// allowing only pull-up.
+				// The mode normally drops pull-up once allLoaded is set, but a pull that began
+				// before the switch still lands here; end it without asking for a page past the end.
+				if (allLoaded) {
+					uiHandler.sendEmptyMessage(0);
+					return;
+				}
 				currentPage = currentPage + 1;
 				if (isMyPost) {
 					loadMyPage(currentPage);
@@ -180,7 +194,8 @@
 				true, true));
 		// In search mode the list stays empty and pull-disabled until search is called. My posts
 		// allow only pull-up paging. The school listing allows both directions and reports swipe
-		// direction through outerHandler.
+		// direction through outerHandler. Once every page is in, my posts lose pull-up and so all
+		// pulling, while the school and search lists keep only pull-down.
 		if (!isSearch) {
 			if (isMyPost) {
 				refreshList.setMode(Mode.PULL_FROM_END);
@@ -206,11 +221,13 @@
 
 	/**
 	 * searchKey is kept so later pull-up pages from loadPage use the same filter; the list is
-	 * cleared first, so results replace it.
+	 * cleared first, so results replace it. Pull-up is offered again until the new results are
+	 * known to be complete.
 	 */
 	public void search(String mSearchKey) {
 		searchKey = mSearchKey;
 		currentPage = 1;
+		allLoaded = false;
 		lostFinds.clear();
 		commentUsers.clear();
 		adapter.setSearchKey(mSearchKey);
@@ -330,10 +347,14 @@
 										lostFinds.addAll(list);
 										uiHandler.sendEmptyMessage(1);
 									}
-									// Example: with total 23 and pageSize 10, page 3 brings the
-									// list to 23 items and message 2 shows the all-loaded toast.
-									// Page 1 is excluded, so a short first page shows no toast.
-									if (lostFinds.size() == total && currentPage > 1) {
+									// Completion counts pages rather than items, so posts removed
+									// locally with removeLostFind do not hide the end. Example: with
+									// total 23 and pageSize 10, page 3 covers 30 >= 23, so allLoaded
+									// is set and message 2 shows the all-loaded toast. Page 1 is
+									// excluded, so a short first page shows no toast, though the
+									// pull mode still follows allLoaded when message 1 is handled.
+									allLoaded = page * pageSize >= total;
+									if (allLoaded && page > 1) {
 										uiHandler.sendEmptyMessage(2);
 									}
 								} else {
@@ -395,7 +416,8 @@
 										lostFinds.addAll(list);
 										uiHandler.sendEmptyMessage(1);
 									}
-									if (lostFinds.size() == total && currentPage > 1) {
+									allLoaded = page * pageSize >= total;
+									if (allLoaded && page > 1) {
 										uiHandler.sendEmptyMessage(2);
 									} else {
 										uiHandler.sendEmptyMessage(0);
@@ -414,8 +436,25 @@
 	}
 
 	/**
-	 * 0 ends the refresh animation and 1 also redraws from lostFinds. 2 adds the all-loaded toast
-	 * but leaves the pull mode unchanged, and 3 sets refreshEnabled.
+	 * Matches the pull directions to allLoaded: my posts keep pull-up only while pages remain and
+	 * are left with no pull at all afterwards, since pull-down there would reload the school
+	 * listing; other lists keep pull-down always and pull-up only while pages remain. A list that
+	 * is currently disabled, before the first search or after disablePullRefresh, stays disabled.
+	 */
+	private void updatePullMode() {
+		if (refreshList.getMode() == Mode.DISABLED) {
+			return;
+		}
+		if (isMyPost) {
+			refreshList.setMode(allLoaded ? Mode.DISABLED : Mode.PULL_FROM_END);
+		} else {
+			refreshList.setMode(allLoaded ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
+	}
+
+	/**
+	 * 0 ends the refresh animation and 1 also redraws from lostFinds. 2 adds the all-loaded toast;
+	 * 1 and 2 both bring the pull mode in line with allLoaded. 3 sets refreshEnabled.
 	 */
 	public Handler uiHandler = new Handler() {
 		@Override
@@ -430,11 +469,13 @@
 				// // 通知listview刷新数据完毕；
 				refreshList.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				updatePullMode();
 				break;
 			case 2:
 				// // 通知listview刷新数据完毕；
 				ToastUtil.showDefaultToast(activity, "已加载完全部数据", Toast.LENGTH_SHORT);
 				refreshList.onRefreshComplete();
+				updatePullMode();
 				break;
 			case 3:
 				refreshEnabled = true;
